When someone picks a number in the contact's number dialog, the choice is not handled as one selection. Every tap broadcasts a number, so a second tap within the one-second window sends a second number to the main screen. Each tap also starts a timer thread that is never stopped. If the dialog is re-created during that second, for example by a rotation, the highlight disappears and the app never switches to the main screen, even though the number was already sent.

The dialog should accept only the first tap. It should keep a pending choice across re-creation and finish the rest of the delay. Closing the dialog early should cancel the switch. No background threads should be left behind.

Today the item click listener highlights the tapped row and calls lastCallNumber with a delay of 1000. That method sends the LAST_CALL_DETAILS broadcast right away. It then creates a new java.util.Timer whose task posts routeToMainActivity to the main looper. When routeToMainActivity runs, it returns early if the fragment is no longer added. Otherwise it dismisses the dialog and starts MainActivity with CLEAR_TOP and SINGLE_TOP.

Nothing records that a choice has already been made, so every tap repeats the whole sequence. Tap the first number, then the second one 300 ms later, and two broadcasts go out with two different numbers. Two Timers are also scheduled. The first fires at about 1000 ms and routes. The second fires at about 1300 ms and probably finds the fragment gone, so it returns. Whichever number the receiver handles last wins. That is not what the user meant by tapping a row in a list of choices.

The Timer is a problem in its own right. Each java.util.Timer owns a thread, and that thread keeps waiting for more tasks until cancel is called or the Timer is garbage collected. The code never calls cancel. Every tap therefore leaves an idle thread behind until its Timer is garbage collected. The timer also only serves to hop back to the main thread through a Handler. Posting to a main-thread Handler with a delay does the same job without any thread.

Re-creation is where the current design loses the user's action. The title and numbers already survive, because onCreateDialog reads them from the arguments. The selection does not survive. Suppose the user taps a number and the screen rotates 400 ms later. The old fragment is destroyed, its timer still fires at 1000 ms, and isAdded is false, so it returns. The new dialog appears with no highlighted row and stays open. MainActivity got the broadcast but is never brought to the front.

My plan is to treat the choice as state of the dialog. A selectedPosition field starts at ListView.INVALID_POSITION. The click listener checks it first. If a row is already chosen, it logs the ignored tap and returns. Otherwise it stores the position and goes on as today: highlight, broadcast, delayed routing. In the two-tap example, only the first number is broadcast, and the second tap produces only a debug log line.

The delayed routing moves to a Handler on the main looper, held as a field together with a single Runnable that points at routeToMainActivity. A small scheduleRoute helper removes any earlier callback for that Runnable. It sets routePending, computes routeAtMillis from SystemClock.uptimeMillis plus the delay, and posts with postAtTime. Storing the due time, not just the delay, is what lets me work out how much of the second is left at any moment. uptimeMillis is also the clock that postAtTime uses, so the two agree. The Timer and TimerTask imports go away, and SystemClock comes in.

For re-creation, onSaveInstanceState writes the selected position and the remaining delay, clamped at zero, but only while routePending is true. When routing has already happened, there is nothing to carry over. Without this condition a late state save could make the new instance route a second time. In onCreateDialog I read these values back from savedInstanceState. I accept the position only if it lies inside the numbers list that came from the arguments. That list is the same one, so the check should always pass, but a bad index must not reach the list view.

A restored selection must not broadcast again. The number already went out from the old instance, and MainActivity would otherwise get it twice. So the restore path only highlights the row and calls scheduleRoute with the remaining delay. It never goes through lastCallNumber. In the rotation example, the old instance saves 600 ms as remaining. The new one highlights the row and routes roughly 600 ms after it is created, and the user sees the flow they started finish.

Highlighting after re-creation needs care. The list rows exist as child views only after the first layout, and onCreateDialog runs well before that. I post the highlight through listView.post. A view that is not yet attached queues the Runnable and runs it after attachment, which is probably after the first layout pass. The highlightRow helper maps the adapter position to a child index by subtracting getFirstVisiblePosition. It does nothing if that child is missing or the fragment has left its activity, which also keeps ContextCompat from getting a null context. Recycled rows losing the colour while scrolling is the same behaviour as today, and fixing that would mean changing the adapter, which lives elsewhere.

Cancelling on close goes in onDestroy. Closing through the title calls dismiss, which removes the fragment and eventually destroys it. A re-creation destroys the old instance too. In both cases removing the callback is right, because this instance must not route. In the re-creation case the new instance has its own schedule. onSaveInstanceState runs before onDestroy, so clearing routePending there does not change what gets saved. routeToMainActivity clears routePending itself and keeps the isAdded guard. The old comment about an earlier tap closing the dialog is no longer true once later taps are ignored, so it changes to explain why the guard is still there.

I considered other approaches the code suggests. One is to keep the Timer and call cancel after the task runs. That still costs a thread per tap, and the task still cannot be stopped from the fragment's lifecycle. Another is to move the broadcast into the delayed part so that closing the dialog cancels the call too. That would change what MainActivity receives and when. The existing comment says the immediate broadcast is deliberate, so I leave it. A third is to disable the ListView after the first tap. That would grey out the rows, and it would not help with re-creation.

Other parts of the file need matching updates. The header comment describes a plain tap flow, so it now has to mention that only the first tap counts, that the pending choice survives re-creation, and that closing cancels the routing. The comment next to the broadcast refers to the timer firing, so it now refers to the delayed routing. Callers build the dialog with the two-argument constructor and call show exactly as before, and neither changes. The no-argument constructor still works because it only relies on the arguments and the saved state.

A test should pin down these points. Two quick taps give exactly one LAST_CALL_DETAILS broadcast, with the first number. Tapping and then closing through the title before a second has passed leaves the dialog closed and does not start MainActivity. Re-creating the activity half a second after a tap shows the same row highlighted and still routes after the remaining time, with no second broadcast. A single tap with no interference still broadcasts at once and routes after about 1000 ms, as it does now.

@@ -2,9 +2,12 @@
  * Lists a contact's phone numbers in a dialog and, after a tap, passes the chosen number to
  * MainActivity. The title and numbers are kept in the fragment arguments, and onCreateDialog reads
  * them back from there, so a dialog re-created through the no-argument constructor shows the same
- * content. A tap highlights the row and broadcasts the number locally at once; one second later,
- * on the main thread, the dialog closes and MainActivity is brought to the front. Showing goes
- * through a plain add transaction that gives up quietly when the state was already saved.
+ * content. The first tap highlights the row and broadcasts the number locally at once; later taps
+ * are ignored. One second later, on the main thread, the dialog closes and MainActivity is brought
+ * to the front. A pending selection is kept in the saved state, so a re-created dialog shows the
+ * row highlighted again and routes after the rest of the delay; closing the dialog before then
+ * cancels the routing. Showing goes through a plain add transaction that gives up quietly when the
+ * state was already saved.
  */
 package de.beltatix.phonerset.SQLServer;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,8 +41,6 @@
 import de.beltatix.phonerset.data.models.PhoneNumber;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //===============================================This class will display all available number for a selected contact===============//
 
@@ -47,11 +49,23 @@
     public static final String TAG = "NumberListDialog";
     private static final String ARG_TITLE = "title";
     private static final String ARG_NUMBERS = "numbers";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
 
     private ListView listView;
     ArrayList<PhoneNumber> numbers;
 
     private Info platformInfo;
+
+    // Main-thread handler that runs the delayed routing; its callbacks are removed in onDestroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = this::routeToMainActivity;
+
+    // Position of the chosen row, or ListView.INVALID_POSITION while nothing has been chosen.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    // Whether the routing to MainActivity is still due, and when (SystemClock.uptimeMillis).
+    private boolean routePending;
+    private long routeAtMillis;
 
     /**
      * Both the fields and the arguments are set, but onCreateDialog overwrites the fields from the
@@ -80,6 +94,17 @@
         dialog_title = getArguments().getString(ARG_TITLE);
         numbers = getArguments().getParcelableArrayList(ARG_NUMBERS);
 
+        // A selection made before the dialog was re-created is still pending; the remaining delay
+        // is used to route later, and the number is not broadcast a second time.
+        long restoredDelay = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            if (numbers != null && position >= 0 && position < numbers.size()) {
+                selectedPosition = position;
+                restoredDelay = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -96,6 +121,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first tap counts; its number is already on its way to MainActivity.
+                if (selectedPosition != ListView.INVALID_POSITION) {
+                    Log.d(TAG, String.format("onItemClick: ignored tap on %d, %d already chosen", position, selectedPosition));
+                    return;
+                }
+                selectedPosition = position;
                 Log.d(TAG, String.format("onItemClick: highlight ListItem %s \u2192 %s", parent, view));
                 view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.listview_choices_selected)); // set the color of an item, when it is clicked.
                 // The adapter's items are PhoneNumber objects, so the cast reads the number
@@ -140,6 +171,15 @@
         builder.setView(view);
         builder.setCustomTitle(title);
 
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            // The rows only exist after the first layout, so the highlight waits for it.
+            final int position = selectedPosition;
+            listView.post(() -> highlightRow(position));
+            if (restoredDelay >= 0) {
+                scheduleRoute(restoredDelay);
+            }
+        }
+
         return builder.create();
     }
 
@@ -152,25 +192,24 @@
         /** Send a request of last call number details to MainActivity to join a call for that numbers */
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         // The broadcast is sent immediately and does not depend on the delayed routing below, so
-        // MainActivity receives the number even if the dialog closes before the timer fires.
+        // MainActivity receives the number even if the dialog closes before the routing runs.
         localBroadcastManager.sendBroadcast(sendContactIntent);
 
-        // java.util.Timer runs the task on its own background thread, which hands dismiss and
-        // startActivity to the main thread.
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(() -> routeToMainActivity());
-            }
-        };
-
-        // Scheduled to run TimerTask after the millis param in the method argument
-        timer.schedule(timerTask, millis);
+        // The routing runs on the main thread after the millis param in the method argument.
+        scheduleRoute(millis);
+    }
+
+    private void scheduleRoute(long delayMillis) {
+        mainHandler.removeCallbacks(routeRunnable);
+        routePending = true;
+        routeAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postAtTime(routeRunnable, routeAtMillis);
     }
 
     private void routeToMainActivity() {
-        // The dialog may be closed by then: by an earlier tap, or by its title.
+        routePending = false;
+        // Closing the dialog removes the pending routing in onDestroy; the check stays as a guard
+        // for a fragment that has left its activity in the meantime.
         if (!isAdded()) return;
         dismiss();
         Intent intent = new Intent(getContext(), MainActivity.class);
@@ -185,6 +224,34 @@
     public void onResume() { super.onResume(); }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection whose routing is still due is carried over to a re-created dialog.
+        if (routePending) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putLong(STATE_REMAINING_MILLIS, Math.max(0, routeAtMillis - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Whether the dialog was closed by its title or is being re-created, this instance no
+        // longer routes; a re-created one schedules the rest of the delay itself.
+        mainHandler.removeCallbacks(routeRunnable);
+        routePending = false;
+        super.onDestroy();
+    }
+
+    private void highlightRow(int position) {
+        if (!isAdded() || listView == null) return;
+        // Only visible rows exist as child views of the list.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null) {
+            row.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.listview_choices_selected));
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag){
 
         // Adds the fragment by tag in a plain transaction; commit throws IllegalStateException
